Agent listings have to show an agent's location as one line, but the model only hands out address and city as separate raw fields, each with an NP variant. Every screen that wants "street, city" has to join them itself and deal with missing or blank parts, with stray whitespace, and with addresses that already end in the city name. I want the agent itself to offer a ready display line for its location in both the English and the NP form. Missing parts should be handled sensibly, and the JSON, Parcel and database behaviour must stay exactly as it is.

Today the class is a plain holder. It has an int `agentId` and eight strings bound from JSON by `@SerializedName`, each with a getter and a setter, and it writes itself to a Parcel as one int followed by eight strings. Location lives in four of those strings: `address`, `addresNp`, `city` and `cityNp`. No getter relates them. Callers elsewhere already pair each English field with its NP twin through `Utility.getDataInSetLanguage(languageType, new WebData(...))` for the name and the phone, so a caller wanting a location line would have to build the joined string twice, once per language, before wrapping it the same way.

Combining address and city is a job for this class. It owns both fields and both language variants, so the rule for joining them belongs here and not in every adapter. I will add two read-only getters. `getFullAddress()` combines `address` and `city`, and `getFullAddressNp()` combines `addresNp` and `cityNp`. A caller can then pass the pair straight into a `WebData`, just as it does for name and phone.

Both getters go through one private static helper, so the two languages cannot drift apart. The helper trims each part and treats null and blank alike. If only one part has text, it returns that part. If both are blank, it returns null rather than an empty string. The plain getters also return null for missing data, and the language helper probably falls back on null for the NP side, so keeping null keeps that behaviour. If both parts have text, they are joined with a separator constant of ", ". The constant is `private static final`, and Gson skips static fields by default, so it never shows up in serialized JSON.

Street fields often already end with the town name, so the helper skips the city when the trimmed address already ends with it. For that check I use `String.regionMatches(true, ...)` instead of `toLowerCase()`. This avoids any dependence on the default locale. It also handles a city longer than the address: the start offset is then negative, and `regionMatches` simply returns false.

Some examples. With address "New Road " and city "Kathmandu", nothing can produce a combined line today, and a caller joining them naively gets "New Road , Kathmandu". The new getter returns "New Road, Kathmandu". With address "New Road, Kathmandu" and city "kathmandu", the match ignores case, so the result stays "New Road, Kathmandu" and the city is not repeated. With address null and city "Pokhara", the result is "Pokhara". With both null, which is the state an instance starts in from the no-arg constructor, the result is null.

I considered and rejected a few alternatives. Storing a combined field would change what Gson serializes and what the Parcel carries, and the Parcel constructor depends on the exact int-then-eight-strings order. Computing the line once in the setters would go stale, because Gson writes the fields directly without calling setters. Deriving the value on each call keeps `writeToParcel`, the Parcel constructor, `CREATOR` and every existing getter and setter as they are. The database code that reads and writes these fields through the getters and setters is unaffected, and the adapter keeps working unchanged until someone chooses to use the new line.

The file header currently describes the class only as a set of fields with NP variants, so I will add a sentence about the combined location line, so that a reader finds the feature there. No existing comment becomes false. The agentId note, the Parcel ordering note and the constructor notes all still hold.

Tests should cover these cases: both parts present, each part missing alone, both missing returning null, whitespace-only parts counted as missing, surrounding whitespace trimmed, a city already at the end of the address in different case not repeated, and a city longer than the address. A round trip through Parcel should produce an object whose combined lines equal the original's, which confirms the feature adds nothing to the parcelled data.

@@ -1,5 +1,6 @@
 /*
  * Describes one agent by a numeric id plus name, address, city and phone, each with an NP variant.
+ * Address and city can also be read as one combined display line in either language.
  * It is bound from JSON by Gson and can be passed between Android components as a Parcelable.
  */
 package com.vallevo.primelife.model;
@@ -23,6 +24,8 @@
     @SerializedName("CityNP") String cityNp;
     @SerializedName("Phone") String phone;
     @SerializedName("PhoneNP") String phoneNp;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public int getAgentId() {
         return agentId;
@@ -64,6 +67,21 @@
         this.addresNp = addresNp;
     }
 
+    /**
+     * Joins address and city into one display line, e.g. "New Road, Kathmandu". Blank parts are
+     * skipped; returns null when both are blank, like the plain getters do for missing data.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(address, city);
+    }
+
+    /**
+     * NP counterpart of getFullAddress(), built from addresNp and cityNp by the same rules.
+     */
+    public String getFullAddressNp() {
+        return joinAddressParts(addresNp, cityNp);
+    }
+
     public String getCity() {
         return city;
     }
@@ -94,6 +112,23 @@
 
     public void setPhoneNp(String phoneNp) {
         this.phoneNp = phoneNp;
+    }
+
+    /**
+     * Trims both parts, drops blank ones and joins what is left with ADDRESS_SEPARATOR. The town
+     * is not repeated when the street already ends with it, ignoring case.
+     */
+    private static String joinAddressParts(String street, String town) {
+        String first = street == null ? "" : street.trim();
+        String second = town == null ? "" : town.trim();
+        if (first.isEmpty()) {
+            return second.isEmpty() ? null : second;
+        }
+        if (second.isEmpty()
+                || first.regionMatches(true, first.length() - second.length(), second, 0, second.length())) {
+            return first;
+        }
+        return first + ADDRESS_SEPARATOR + second;
     }
 
     @Override
